When a money-stock test goes wrong, several failures give no clue why. A missing confirm dialog or button, a member-balance transfer form that never opens, or a call that starts no activity all end in a bare NullPointerException. A wrong reply title fails an assertion that carries no message. Each of these should fail with a message saying what was expected and, where possible, what the screen actually showed.

Most of the tests act through dialogs. The shared `yes` helper takes whatever it is given and calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` straight away. Two tests pass it `ShadowAlertDialog.getLatestAlertDialog()` with no check. So if the reversal or call confirmation never appears, the test dies with a NullPointerException inside the helper. The same happens if the dialog has no positive button. Either way the trace names neither the missing dialog nor its title, and a broken confirmation looks the same as a broken helper.

The member-balance test has the same weakness in three spots. It takes `ShadowDialog.getLatestDialog()` after clicking the row's transfer button and immediately calls `findViewById` on it. It then calls `setText` on the amount field without checking it was found. Later it reads `getAction()` from `getNextStartedActivity()`, which is null if confirming the call started nothing. The reply check there is also a plain `assertTrue(...contains("transferred to Babu Stores"))` with no message. If the screen answers "Insufficient balance", the failure says only that an assertion failed. The first stock-transfer test already handles this better: it passes the title as the assertion message. I want the member-balance test to match that.

I am keeping to the file's own idiom and not pulling in new assertion methods. The file already imports only `assertEquals` and `assertTrue`, and it already writes checks as `assertTrue(message, condition)`. So each guard becomes `assertTrue("...", x != null)` and no import changes. I considered moving the null checks into `reply()` or `waitFor`, but `reply()` already waits with a description, and `waitFor` belongs to the base class. The gaps are in the places that use a dialog or intent without waiting for it, so the guards go there. I am not asserting `isShowing()` on the form dialog. That would be a new condition on app behaviour rather than a clearer failure.

Nothing that passes today changes. Every new check holds when the screens behave as the tests expect. The positive button is still clicked and the main looper is still idled afterwards. The reply title is still checked for "transferred to Babu Stores". The call intent is still checked for `ACTION_CALL` and "tel:9000010004". The `yes` message quotes the dialog's title, read through `shadowOf(dialog).getTitle()` in the same way the tests already read it, so a dialog without a positive button is named in the failure.

Take a member-balance run where the backend refuses the 250 and the reply is titled "Insufficient balance". Today the test fails with an AssertionError that has no message. With the change, the message is "Insufficient balance". Take a run where clicking `submitbalance` opens nothing. Today it fails with a NullPointerException at `form.findViewById`. With the change, it fails with "the transfer button of row 10004 opened no dialog".

@@ -144,9 +144,16 @@
 		assertEquals("1500", ((TextView) row.findViewById(R.id.balancenamenew)).getText().toString());
 		row.findViewById(R.id.submitbalance).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.stockvaluechangesed)).setText("250");
+		// Without these checks a form that never opened would fail below as a bare
+		// NullPointerException.
+		assertTrue("the transfer button of row 10004 opened no dialog", form != null);
+		EditText amount = (EditText) form.findViewById(R.id.stockvaluechangesed);
+		assertTrue("the transfer dialog has no amount field", amount != null);
+		amount.setText("250");
 		form.findViewById(R.id.submtstockchange).performClick();
-		assertTrue(shadowOf(reply()).getTitle().toString().contains("transferred to Babu Stores"));
+		// The title is the message, so a refusal such as "Insufficient balance" shows in the failure.
+		String title = shadowOf(reply()).getTitle().toString();
+		assertTrue(title, title.contains("transferred to Babu Stores"));
 		// Moving 250 from 10000 leaves 9750 in the header and raises the sub account from 1500 to
 		// 1750.
 		assertEquals("9750", SubAccountBalanceForMOney.tt1.getText().toString());
@@ -154,6 +161,7 @@
 		row.findViewById(R.id.submobile).performClick();
 		yes(ShadowAlertDialog.getLatestAlertDialog());
 		Intent call = shadowOf(shell).getNextStartedActivity();
+		assertTrue("confirming the call to 10004 started no activity", call != null);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9000010004", call.getDataString());
 	}
@@ -190,7 +198,12 @@
 	}
 
 	private static void yes(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A missing dialog or button would otherwise end in a NullPointerException that names
+		// neither, so both are checked with a message first.
+		assertTrue("no dialog was showing to confirm", dialog != null);
+		View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the dialog titled \"" + shadowOf(dialog).getTitle() + "\" has no positive button", button != null);
+		button.performClick();
 		// Idling the main looper runs the work the click posted to the main thread before the
 		// caller goes on.
 		ShadowLooper.idleMainLooper();
